The tip test finds which product set a shown tip came from by matching its text, but it does not handle the cases where that lookup goes wrong. If no set matches, the test dies with a bare null pointer error. If two sets share the text, the last one wins without notice. If a picture name resolves to no drawable, the image check may compare 0 with 0 and pass without proving anything. The back-navigation test also checks for about:blank without first showing that the tip's page was loaded. These cases should fail clearly instead of crashing or passing vacuously.

Today the mood test builds a table of three sets of resource arrays: text, picture and URL. It walks the sets and keeps the last set whose entry 2, stripped of HTML, equals the shown tip text. It then reads entry 2 of that set's picture and URL arrays. The lookup has no failure path. When nothing matches, `set` stays null and `set[1]` throws a NullPointerException. That says nothing about the tip text that failed to match. When two sets hold the same entry 2 text, the loop silently keeps the later one, so the test may compare the picture and URL against the wrong set.

Two further gaps sit beside the lookup. The picture check compares `res.getIdentifier(picture, "drawable", ...)` with the resource id the image view's drawable was created from. `getIdentifier` returns 0 for a name with no matching drawable. A drawable not built from a resource probably also reports 0 through the shadow, so a broken picture name could pass unnoticed. The second gap is in the back test. It clicks `moodBtn12` and the buy button, presses back, and asserts that the WebView last loaded about:blank. It never checks what was loaded before that, so the about:blank assertion does not show that the URL actually changed.

I want the set lookup to live in one helper, `tipSet`, so both tests use the same strict matching. The helper first checks that every array in each set has an entry 2, so a short array fails with a message instead of an ArrayIndexOutOfBoundsException. It counts the matches and asserts there is a set, reporting the shown text if there is not. It also asserts exactly one match. The explanatory comment about why the set is found by text moves with the loop into the helper, so it stays true.

I considered keeping the inline loop and only adding an assertNotNull after it. That would leave the ambiguous-match case open and would force the back test to copy the whole table to check its own tip. A helper that takes the shown text and returns the set keeps the table in one place. It needs `assertNotNull`, which means one more static import beside the existing JUnit asserts.

In the mood test, the resolved picture id goes into a local variable and must be nonzero before it is compared with the drawable's id. The failure message names the picture, so a misspelt drawable name is easy to spot. The comparison itself is the same assertEquals as before, with the same two values.

In the back test, after `moodBtn12` is clicked, the shown tip is resolved through the helper. Once the buy button is pressed, the loaded URL must equal entry 2 of that set's URL array. This also covers a second mood's tip with the same strict lookup. It makes the later about:blank check meaningful, because the URL now has to move from the tip's page to about:blank. The rest of the back test is unchanged: three backs, then the activity is finishing.

Take an example where the shown text is a tip whose HTML stripping no longer matches any array entry. The present lines stop with a NullPointerException at `set[1]`. The new lines stop with "no tip set has the shown text:" followed by that text. Now take a picture name with no drawable, on an image view whose drawable was probably not created from a resource. The present assertEquals compares 0 with 0 and passes. The new lines fail with "no drawable named" and the name. When the data is well formed, exactly one set matches and the picture resolves, and both tests pass as before.

The test should pin down that a tip maps to exactly one set, that all three arrays in every set reach index 2, and that the picture resolves to a real drawable. The buy page for a second mood should load before back replaces it with about:blank. None of this loosens an existing check; each assertion that stood before still holds in the same form.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,30 @@
 		return shadowOf((WebView) v(R.id.siteScreenWW)).getLastLoadedUrl();
 	}
 
+	// Which of the three sets a tip came from is not fixed, so it is found by matching the shown
+	// text against entry 2 of each text array after stripping HTML. Exactly one set must match;
+	// a missing or ambiguous match fails here with a message rather than later with a null or
+	// with another set's picture and URL.
+	int[] tipSet(String shown) {
+		Resources res = activity.getResources();
+		int[][] sets = {{R.array.prodText1Array, R.array.prodPic1Array, R.array.prodUrl1Array},
+				{R.array.prodText2Array, R.array.prodPic2Array, R.array.prodUrl2Array},
+				{R.array.prodText3Array, R.array.prodPic3Array, R.array.prodUrl3Array}};
+		int[] set = null;
+		int matches = 0;
+		for (int[] s : sets) {
+			for (int a : s)
+				assertTrue("tip array has no entry 2", res.getStringArray(a).length > 2);
+			if (Html.fromHtml(res.getStringArray(s[0])[2]).toString().equals(shown)) {
+				set = s;
+				matches++;
+			}
+		}
+		assertNotNull("no tip set has the shown text: " + shown, set);
+		assertEquals("tip sets sharing the shown text", 1, matches);
+		return set;
+	}
+
 	@Test
 	public void moodShowsTipFromOneSetWhoseBuyButtonOpensItsPage() {
 		loginWithProfile("Anna", "25", true, true, false);
@@ -31,20 +56,14 @@
 		assertTrue(visible(R.id.tipsScreenInfo));
 		assertFalse(visible(R.id.tipsScreenLay));
 		Resources res = activity.getResources();
-		int[][] sets = {{R.array.prodText1Array, R.array.prodPic1Array, R.array.prodUrl1Array},
-				{R.array.prodText2Array, R.array.prodPic2Array, R.array.prodUrl2Array},
-				{R.array.prodText3Array, R.array.prodPic3Array, R.array.prodUrl3Array}};
-		String shown = text(R.id.tipsScreenInfoText);
-		int[] set = null;
-		// Which of the three sets the tip came from is not fixed, so it is found by matching the
-		// shown text against entry 2 of each text array after stripping HTML; the picture and URL
-		// are then taken from entry 2 of the same set.
-		for (int[] s : sets)
-			if (Html.fromHtml(res.getStringArray(s[0])[2]).toString().equals(shown))
-				set = s;
+		// The picture and URL are taken from entry 2 of the set the shown tip came from.
+		int[] set = tipSet(text(R.id.tipsScreenInfoText));
 		String picture = res.getStringArray(set[1])[2];
-		// The drawable's resource id must be the one the picture name resolves to in this package.
-		assertEquals(res.getIdentifier(picture, "drawable", activity.getPackageName()), shadowOf(((ImageView) v(R.id.tipsScreenInfoImg)).getDrawable()).getCreatedFromResId());
+		// The drawable's resource id must be the one the picture name resolves to in this package;
+		// a name that resolves to nothing (identifier 0) must not match by accident.
+		int pictureId = res.getIdentifier(picture, "drawable", activity.getPackageName());
+		assertTrue("no drawable named " + picture, pictureId != 0);
+		assertEquals(pictureId, shadowOf(((ImageView) v(R.id.tipsScreenInfoImg)).getDrawable()).getCreatedFromResId());
 		click(R.id.tipsScreenInfoBtn);
 		assertTrue(visible(R.id.siteScreen));
 		assertFalse(visible(R.id.tipsScreen));
@@ -72,7 +91,11 @@
 		loginWithProfile("Anna", "25", true, true, false);
 		click(R.id.tipsMenuBtn);
 		click(R.id.moodBtn12);
+		int[] set = tipSet(text(R.id.tipsScreenInfoText));
 		click(R.id.tipsScreenInfoBtn);
+		// The tip's own page must be loaded first, so that about:blank after back shows a real
+		// change of URL.
+		assertEquals(activity.getResources().getStringArray(set[2])[2], loaded());
 		// Back from the site page loads about:blank into the WebView and returns to the tip; the
 		// next back goes to the moods, and only the third back finishes the activity.
 		activity.onBackPressed();
